The four Hyacintherite armor pieces are each built as a separate anonymous ArmorItem, and the tooltip text and texture path are copied into every one of them. Changing the set's description, the texture name or the layer rule means editing four identical blocks and hoping none is missed. The chestplate's tick behaviour is tucked into one of those copies. I want the set defined once: one shared definition of the piece behaviour, used for all four slots. Tooltips, textures, registry names, the material and the chestplate tick must behave exactly as they do today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for its slot (HEAD, CHEST, LEGS, FEET). Each subclass overrides `func_77624_a` to call super and then append two grey lines, "Heavy armor." and "Full set bonus: Immunity to poison.". Each also overrides `getArmorTexture` to return the same path, with the layer chosen by `slot == EquipmentSlotType.LEGS`. The chestplate's subclass also overrides `onArmorTick`. It puts the player into a map under "entity" and calls `HyacintheriteArmorBodyTickEventProcedure.executeProcedure`.

The weakness is duplication rather than a wrong result. The tooltip strings appear four times, the texture prefix four times, and the `new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)` expression four times. Nothing in the code keeps those copies in sync. A maintainer who rewords the full-set bonus or renames the texture file has to touch four places. A missed copy only shows up in game, as one piece with a stale tooltip or a missing texture.

The fix I want is a single named nested class for a piece of this set. Its constructor takes the shared material and a slot and builds the item properties itself. It overrides the tooltip, the texture and the armor tick once. The four suppliers then shrink to one line each: construct that class with the right slot, then call `setRegistryName` with the same name as today.

I considered keeping anonymous classes and only pulling the strings into constants. That removes the duplicated text but still leaves four copies of each override method, and the tick hook would still live only in the chest copy. I also considered a helper method in `initElements` that returns an anonymous `ArmorItem` for a given slot. That works, but a static nested class is easier to read and gives the pieces a real type. It also mirrors how the material is already shared: one definition that every supplier captures.

The chestplate's tick is the one place where the pieces differ. In the shared class I keep the slot the piece was constructed with in its own final field, rather than calling an accessor on `ArmorItem`. The file already knows the slot at construction time, so this adds no dependency. `onArmorTick` checks that field. For any slot other than CHEST it calls `super.onArmorTick` and returns. That is exactly what the helmet, leggings and boots do today, since they do not override the method at all. The Forge default is probably a no-op, but calling super keeps whatever it does unchanged. For CHEST the method runs the current body unchanged: the same map with the player under "entity", and the same procedure call. The unused `x`, `y`, `z` locals stay in place; tidying them is not part of this task.

The tooltip text moves into a private static array of the two lines, and the texture path prefix into a private static string. The override loops over the array and adds each line with the same "\u00A78" colour prefix. The order stays: super's lines first, then "Heavy armor.", then the full-set line.

The texture override builds the prefix plus "2" or "1" plus ".png" with the same condition as today. Take a chestplate rendered for the CHEST slot. Today its anonymous class returns "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_1.png". After the change the shared class returns the same string, because CHEST is not LEGS. Leggings rendered for LEGS return "...__layer_2.png" both before and after.

Now the tick for a helmet. Today the helmet has no `onArmorTick` override, so only the inherited method runs and the procedure is never called. After the change the shared class sees `armorSlot` is HEAD, calls super, and returns. The procedure is still not called for the helmet. For the chestplate, a tick today and after both hand the procedure a one-entry map, "entity" to the player.

Nothing external should notice a difference. The ObjectHolder fields are untouched, and the registry names passed to `setRegistryName` are the same four strings, so the fields are still filled. Every queued item is still an `ArmorItem` built with the same material, slot and item group. The material itself is not touched, so its durability, protection, enchantability, repair ingredient, name, toughness and knockback resistance stay as they are. Only the runtime class of the items changes, from four anonymous classes to one named nested class. No saved data or network format depends on a Java class name for items, because only the registry name is used.

The nested class must be static. It cannot capture `armormaterial` from the enclosing method, so the material is passed into its constructor, which forwards it to `super`. The constants live on the outer class as static fields, which a static nested class can read directly. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity`, `PlayerEntity`, `Map`, `HashMap` and the procedure class are all imported already.

Two comments need attention. The header describes each piece as adding the same tooltip lines, with only the chestplate having a tick hook. I will reword it to say that every piece is an instance of one shared subclass, and that its tick hook only acts for the chest slot. The comment on the helmet supplier about the lambda deferring construction and the name matching the ObjectHolder id stays true, so it stays as is. The inline comment about super's lines coming first moves into the shared tooltip override and is reworded to "the ones appended here", since the count now comes from the array.

One edge case is a piece constructed for a slot outside these four, such as a hand slot. `func_200896_a` indexes a four-entry array by `func_188454_b()`, and a hand slot's index is 0 or 1, so such a piece would not fail there today. The shared class does not change that; the four suppliers only pass armor slots. Another edge case is the `@OnlyIn(Dist.CLIENT)` question for the tooltip method. The current overrides carry no such annotation, and the shared override keeps it that way.

A test for this should pin down equivalence. It should check that each of the four registered items has the expected slot, the tooltip list ends with exactly the two grey lines in order, and HEAD, CHEST and FEET get layer 1 while LEGS gets layer 2. It should also tick the helmet, leggings and boots with a player and check that the procedure is not invoked. Ticking the chestplate should invoke the procedure once, with a map whose only key is "entity".

The rewrite touches the header comment, a constants block after the ObjectHolder fields, the four supplier blocks, and a new nested class at the end of the file. Each piece of it serves the single goal of defining the armor piece behaviour once.

@@ -2,8 +2,9 @@
  * Builds one armor material and queues four ArmorItem suppliers on the mod element's item list,
  * one per slot (head, chest, legs, feet), each registered under a hyacintherite_armor_* name. All
  * four capture the same material instance, and its per-slot numbers come from four-entry arrays
- * indexed by the slot. Every piece adds the same tooltip lines and picks its texture layer from
- * the slot being rendered. Only the chestplate has a tick hook, which hands the wearing player to
+ * indexed by the slot. Every piece is an instance of the one nested Piece class, which adds the
+ * same tooltip lines and picks its texture layer from the slot being rendered. Its tick hook only
+ * acts for the chest slot, where it hands the wearing player to
  * HyacintheriteArmorBodyTickEventProcedure. Forge's ObjectHolder fills the static fields once the
  * items are registered.
  */
@@ -50,6 +51,16 @@
 	@ObjectHolder("ralrimex:hyacintherite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Tooltip lines shown under every piece of the set, in this order, each prefixed with the grey
+	 * colour code.
+	 */
+	private static final String[] TOOLTIP_LINES = new String[]{"Heavy armor.", "Full set bonus: Immunity to poison."};
+	/**
+	 * Texture path up to the layer number; Piece appends "1" or "2" and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_";
+
 	public HyacintheriteArmorItem(EternalTalesModElements instance) {
 		super(instance, 2028);
 	}
@@ -93,66 +104,53 @@
 		// The lambda defers construction until the supplier is invoked, and setRegistryName then
 		// names that new instance. The name must match the ObjectHolder id above for the helmet
 		// field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so its tooltip lines come before the two appended here.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Heavy armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: Immunity to poison."));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hyacintherite_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hyacintherite_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hyacintherite_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hyacintherite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Tooltip and texture are shared by every slot; only a piece built for
+	 * the chest slot forwards its wearer to HyacintheriteArmorBodyTickEventProcedure on tick.
+	 */
+	public static class Piece extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so its tooltip lines come before the ones appended here.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP_LINES)
+				list.add(new StringTextComponent("\u00A78" + line));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS yields layer 2 and any other slot
+			// yields layer 1, so HEAD gives hyacinthum_heavy_armor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the chestplate has a tick effect; other pieces keep the inherited behaviour.
+			if (armorSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS yields layer 2 and any other slot
-				// yields layer 1, so HEAD gives hyacinthum_heavy_armor__layer_1.png.
-				return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyacintherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Heavy armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: Immunity to poison."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The player is the only entry, keyed "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HyacintheriteArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hyacintherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Heavy armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: Immunity to poison."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyacintherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Heavy armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: Immunity to poison."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/hyacinthum_heavy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyacintherite_armor_boots"));
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The player is the only entry, keyed "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			HyacintheriteArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
